On a device with several locales of one language, the locale for a detected code is the first one with that language, even when a later one fits better. Text detected as "zh-Hans" gets zh-Hant-TW if that is listed before zh-Hans-CN, so it may be read with the wrong voice. The script and region in the code should decide, with script counting more, and device order should settle ties. Codes that name only a language must keep today's result. A code without a three-letter language equivalent should yield its own locale instead of an exception.

ownLocaleForCode parses the detected code with Locale.forLanguageTag, collects the device locales, and takes the first one for which any of three conditions holds. These conditions are an equal full tag, an equal language, or an equal ISO 3 language. If none matches, the parsed locale is kept, and the result is null only when the final tag is "und".

The cause of the wrong choice is that the three conditions are joined with "or" inside a single firstOrNull. A weak match early in the list therefore beats a perfect match later in it. The full-tag comparison never decides anything, because two locales with the same tag also have the same language, so the second condition would accept them anyway. The order of the conditions suggests a preference that the code does not apply.

Take the code "zh-Hans" on a device that lists zh-Hant-TW and then zh-Hans-CN. Under the present lines, zh-Hant-TW is tested first, its language "zh" equals the identified language, and it is returned. The script in the code is ignored, although it is the only part that separates the two candidates. In the same way, "en-US" on a device with en-GB followed by en-US yields en-GB.

I want each device locale rated against the identified one, with the highest rating winning. A shared language is the entry condition and is worth 1. A matching region adds 1, a matching script adds 4, and a device locale that names no script adds 2 when the code does name one. For "zh-Hans", zh-Hant-TW now gets 1 and zh-Hans-CN gets 5, so zh-Hans-CN is returned. For "en-US", en-GB gets 1 and en-US gets 2.

The weights make script outrank region. The script separates different written forms of a language, whereas the region mostly separates accents and spelling. For "zh-Hant-HK", a device locale zh-Hans-HK gets 2 from language and region, while zh-Hant-TW gets 5 from language and script. Even a locale without a script that matches the region reaches only 4, so it stays below any locale with the right script.

A device locale without a script needs its own middle step, since it neither confirms nor contradicts the code. For "sr-Cyrl" with sr-Latn-RS listed before sr-RS, the first names a different script and gets 1, while the second gets 3 and wins. The step has a debatable side: "zh-Latn" on a device with zh-Hans-CN and a plain zh-TW now picks zh-TW, because only the first one contradicts the code. I accept that, because neither locale describes romanised text and the rule stays simple.

The simplest alternative is a chain of firstOrNull calls, with the full tag first, then the language, then the ISO 3 language. It would fix "en-US", but it would still fail for "zh-Hans", because zh-Hans-CN has a longer tag than the code and the search would drop to the language step. It would also change the answer for a bare "en" on a device with en-GB followed by en, because the exact tag would jump ahead. I do not rate the full tag separately for that reason.

Codes that name only a language are probably the most common input, so their result should not move. With an empty script and an empty country in the identified locale, neither bonus applies, and every device locale of that language gets exactly 1. The loop replaces its candidate only when a rating is strictly greater, so the earliest locale stays. "en" on an en-GB device still yields en-GB, as the comment in the function promises. I avoid the standard library's minimum and maximum selectors, because their names and nullability differ between Kotlin versions, and a short loop makes the tie rule explicit.

The ISO 3 comparison has a second weakness. Locale.isO3Language throws MissingResourceException when a language has no three-letter code. With "xx" on an en-GB device, the first two conditions are false, so the present lines evaluate isO3Language on the identified locale and the exception escapes. LanguageIdSuccessListener calls ownLocaleForCode with the detected code, so the coroutine waiting in identifyLanguage is probably never resumed in that case. That has to be checked in the listener.

I keep the ISO 3 comparison, since it can still join two spellings of one language, but a missing three-letter code now counts as no match. For "xx", the rating of en-GB is 0, no device locale is chosen, and the parsed locale is kept. That agrees with the existing comment that an unlisted language still returns a locale. I catch only MissingResourceException, so any other failure stays visible.

The signature of ownLocaleForCode stays as it is, and so does the final "und" check, so callers need no adjustment. An undetermined code has an empty language, shares nothing with an ordinary device locale, and still ends in null. The comment inside ownLocaleForCode has to change, because it promises the first device locale that matches. The file header should say that the closest locale is used, and identifyLanguage deserves a short description of how several locales of one language are separated. The new import for MissingResourceException is the only other thing that the code needs.

Tests should pin the choice on devices with several locales: "zh-Hans" with both Chinese scripts in either order, "en-US" after en-GB, and "sr-Cyrl" with one contradicting and one plain locale. A bare "en" with en-GB and en-US should return whichever is listed first, which guards the tie rule. "xx" should return a locale with the language "xx" and not throw, and "und" should return null. These cases need a Context whose configuration carries a locale list, and on versions before N only the single-locale cases apply.

@@ -3,7 +3,7 @@
  * functions. createTTS stores the engine in tts, because TtsInitListener reads it from there when
  * init finishes, and it forwards utterance progress to the caller's lambdas. identifyLanguage
  * resumes through listeners that call back into firstLocale and ownLocaleForCode to map a detected
- * code onto a device locale.
+ * code onto the device locale that is closest to it in language, script and region.
  */
 package com.calnovo.sdk.tts.domain.interactor
 
@@ -14,6 +14,7 @@
 import com.google.firebase.ml.naturallanguage.FirebaseNaturalLanguage
 import java.io.File
 import java.util.Locale
+import java.util.MissingResourceException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -74,6 +75,10 @@
             })
         }
 
+    /**
+     * A detected code is mapped by [ownLocaleForCode], so the script and region that the code names
+     * decide between several device locales of the same language.
+     */
     suspend fun identifyLanguage(text: String): Locale =
             suspendCoroutine {
                 // Without a Firebase client no detection runs, and the device's first locale is
@@ -90,8 +95,9 @@
     // Prefers a matching device locale; returns null for an undetermined language.
     @Suppress("DEPRECATION")
     internal fun ownLocaleForCode(languageCode: String): Locale? {
-        // The tag is parsed first and then replaced by the first device locale that shares its
-        // full tag, language or ISO 3 language. For example, "en" on an en-GB device yields en-GB.
+        // The tag is parsed first and then replaced by the closest device locale of the same
+        // language. For example, "en" on an en-GB device yields en-GB, and "zh-Hans" on a device
+        // that lists zh-Hant-TW before zh-Hans-CN yields zh-Hans-CN.
         var identifiedLocale = Locale.forLanguageTag(languageCode)
         val deviceLocales = mutableListOf<Locale>()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -101,14 +107,69 @@
         } else {
             deviceLocales.add(context.resources.configuration.locale)
         }
-        identifiedLocale = deviceLocales.firstOrNull {
-            it.toLanguageTag() == identifiedLocale.toLanguageTag() ||
-                    it.language == identifiedLocale.language ||
-                    it.isO3Language.equals(identifiedLocale.isO3Language)
-        } ?: identifiedLocale
+        identifiedLocale = closestLocale(deviceLocales, identifiedLocale) ?: identifiedLocale
         // If no device locale matched, the parsed locale is kept, so an unlisted language still
         // returns a locale.
         if (identifiedLocale.toLanguageTag() != "und") return identifiedLocale
         return null
     }
+
+    /**
+     * The device locale rated highest by [closeness], or null if none shares the language. On a tie
+     * the earlier one is kept, since the device lists its locales in order of preference.
+     */
+    private fun closestLocale(deviceLocales: List<Locale>, identifiedLocale: Locale): Locale? {
+        var closest: Locale? = null
+        var highestRating = NO_MATCH
+        for (deviceLocale in deviceLocales) {
+            val rating = closeness(deviceLocale, identifiedLocale)
+            if (rating > highestRating) {
+                closest = deviceLocale
+                highestRating = rating
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Only a script or region named by the identified locale counts, and script outweighs region. A
+     * device locale without a script ranks between one with the same script and one with another.
+     */
+    private fun closeness(deviceLocale: Locale, identifiedLocale: Locale): Int {
+        if (!sharesLanguage(deviceLocale, identifiedLocale)) return NO_MATCH
+        var rating = LANGUAGE_MATCH
+        if (identifiedLocale.script.isNotEmpty()) {
+            rating += when (deviceLocale.script) {
+                identifiedLocale.script -> SCRIPT_MATCH
+                "" -> SCRIPT_UNSPECIFIED
+                else -> 0
+            }
+        }
+        if (identifiedLocale.country.isNotEmpty() && deviceLocale.country == identifiedLocale.country) {
+            rating += REGION_MATCH
+        }
+        return rating
+    }
+
+    private fun sharesLanguage(first: Locale, second: Locale): Boolean {
+        if (first.language == second.language) return true
+        val iso3Language = iso3LanguageOrNull(first) ?: return false
+        return iso3Language == iso3LanguageOrNull(second)
+    }
+
+    // isO3Language throws for a language that has no three-letter code.
+    private fun iso3LanguageOrNull(locale: Locale): String? =
+            try {
+                locale.isO3Language
+            } catch (e: MissingResourceException) {
+                null
+            }
+
+    private companion object {
+        const val NO_MATCH = 0
+        const val LANGUAGE_MATCH = 1
+        const val REGION_MATCH = 1
+        const val SCRIPT_UNSPECIFIED = 2
+        const val SCRIPT_MATCH = 4
+    }
 }
